In the user's own release list, a row can show things that belong to another item. When an item's audit status is not one the list knows, the row keeps the state icon and buttons of whatever item used it before, and its refresh, modify or appeal button can act on that earlier item. A rejected, taken-down or appealed item without a reason can likewise show someone else's reason. Each row should reflect only its own item. An unknown status should show no icon and no action buttons. Known statuses should keep their present icons, buttons, labels and actions.

The part that matters here is how a row gets its status-dependent look. The status is turned into a number and a switch picks the icon, the label and handler of the fix button, and the visibility of check, finish, fix, delete and reason. The renew button is handled differently: it is set to GONE before the switch, and only the cases that want it turn it on. That difference is the key to the problem.

Because the row view is recycled, anything a bind does not set is inherited from the last item. The cases from 0 to 6 each set all five visibilities, so among themselves they are safe for the buttons. The switch has no default, though, so a status such as 7 sets nothing. The renew button is hidden by the line above, but the icon and the other four controls stay exactly as they were.

Take a row that last showed position 0 with status "1" and is now bound to position 8 with status "7". Under the present lines it keeps label_success, the 刷新 label, and the check, finish, fix and delete controls. Worse, the click handler on the fix button is only ever assigned inside the cases, so it still holds position 0. Tapping it calls onRefreshListener(0) from a row that displays item 8. That is a wrong action, not only a wrong picture.

The second leak is in the reason text. Before the switch, the text is set and shown only when the item has a reason, and hidden otherwise. Cases 2, 3 and 4 then set it to VISIBLE regardless. If the row last held an item with the reason "blurred photo" and the new item has status "2" and no reason, the first step hides the view without touching its text, and case 2 shows it again. The user reads "blurred photo" under an item it has nothing to do with.

One way out is to add a default case that repeats the five visibility lines. That closes the first hole but keeps the arrangement that made it: every case must remember to list every control, including those it does not want. The file already holds a better pattern in the renew button, which is hidden first and shown on request. I extend that to check, finish, fix and delete, so each case only names what it offers and a forgotten control ends up hidden instead of inherited.

I also consider a table with one entry per status, holding the icon and a set of flags. It would be compact, but a row of bare booleans is harder to read than lines that say which button becomes visible, and the renew button's later check against getHaveTimeFee would still sit outside it. The switch stays readable once the noise is gone, so I keep it, with its case numbers and icons as they are.

Most of the noise comes from the fix button. Five cases assign a label and an anonymous listener, and between them there are only three meanings: refresh, modify and appeal. Label and callback must always agree, yet today they are paired by hand each time. I put the three meanings in a small private enum, FixAction, that carries the label, and let one method, bindFixButton, set the label, the handler and the visibility together. A case then cannot show the button without giving it a matching handler for the current position.

The mapping has to be carried over exactly. Status 1 refreshes, statuses 2 and 4 modify through onFixClickListener, and status 3 appeals through onComplainListener. Status 5 also assigns the refresh label and handler today, but hides the button straight afterwards, so that assignment has no visible effect. I drop it and let the button stay hidden, as it does for statuses 0 and 6.

For the reason, the cleanest rule is that the block before the switch decides and the switch may only hide. Cases 2, 3 and 4 therefore stop forcing VISIBLE. Cases 0, 1, 5 and 6 keep their INVISIBLE line, because those statuses do not show a reason even when the item has one. I also clear the text when there is no reason. An INVISIBLE view still takes part in layout, so an old long text could otherwise influence the row's height.

With the same two examples, the new lines behave as wanted. Status "2" without a reason hides the text and nothing shows it again. Status "7" starts with all buttons hidden, reaches the default case, and has its icon removed with setImageDrawable(null). The old handler may still be attached to the fix button, but a GONE view takes no taps, and bindFixButton replaces the handler before the button is shown again.

What an unknown status should offer is a judgement call. I choose no buttons at all, because the adapter cannot know which actions are allowed for a state it does not recognise, and offering delete or finish on a guess is worse than offering nothing. A reason, when the item has one, still appears, since it comes from the item itself and is true whatever the status means. How str2int treats text that is not a number still has to be checked; if it yields 0, such an item is handled as status 0, now as before.

Clearing the icon only in the default case, instead of before every switch, avoids setting it twice for ordinary rows. Every known case assigns an image resource, so a row that goes from unknown back to known gets its icon again. Hiding the four controls first does mean a visible button goes GONE and then VISIBLE within one bind, but that happens before getView returns, so I do not expect it to be noticeable.

Nothing changes for the code that uses the adapter. InfoMyReleaseInfoList constructs it with a context and a list and passes an anonymous MyReleaseInterface, and neither the constructor nor the callbacks need to move. FixAction is private, and the row position is still what each callback receives. The comments that describe the old arrangement have to follow: the class header, the remark about the reason's visibility, the one on the switch, and the one saying that status 6 leaves the fix button as it was.

A test should bind the same row view twice and look at the second result, since a fresh row hides both faults. One case goes from status "1" at position 0 to status "7" at another position and expects no icon drawable and every button GONE. Another goes from status "3" with a reason to status "2" without one and expects the reason INVISIBLE and empty. A third walks through statuses 0 to 6 to pin the visible controls, and for 1 to 4 taps the fix button and checks the label, the callback and the position.

@@ -3,7 +3,8 @@
  * state icon. The item's audit status picks which action buttons appear. Button taps are passed on
  * as the row position to the MyReleaseInterface given through setReleaseInterface. That listener
  * must be set before any tap, because the handlers call it without a check. One fix button serves
- * several actions, so its label and handler are rewritten for each status on every bind.
+ * several actions, so its label and handler are set together for each status that shows it. A status
+ * the adapter does not know shows no icon and no buttons.
  */
 package cn.cyrenia.vertify.activity.infoRelease.adapter;
 
@@ -122,13 +123,15 @@
         // recycled row does not keep the previous item's picture.
         holder.headImage.setImageUrl(vo.getPicUrl());
         holder.titleText.setText(vo.getTitle() + "");
-        // This visibility is only a default. Every status case from 0 to 6 in the switch below
-        // sets the reason text's visibility again.
+        // The reason shows only when this item has one. Statuses 0, 1, 5 and 6 hide it again in the
+        // switch below, and no status forces it visible, so a recycled row does not show the
+        // previous item's reason.
         if (StringUtil.isNotNull(vo.getReason())) {
             holder.reasonText.setVisibility(View.VISIBLE);
             holder.reasonText.setText("" + vo.getReason());
         } else {
             holder.reasonText.setVisibility(View.INVISIBLE);
+            holder.reasonText.setText("");
         }
         // The end date gets a suffix when present. It is cleared otherwise, so a recycled row does
         // not keep the previous item's end date.
@@ -142,109 +145,64 @@
         // Hidden first because only statuses 1 and 6 show the renew button, and the haveTimeFee
         // check after the switch can hide it again.
         holder.renewButton.setVisibility(View.GONE);//默认是不显示续费按钮的
+        // The other buttons start hidden too, so each status only names the ones it offers and
+        // nothing is left over from the item a recycled row showed before.
+        holder.checkButton.setVisibility(View.GONE);
+        holder.finishButton.setVisibility(View.GONE);
+        holder.fixButton.setVisibility(View.GONE);
+        holder.deleteIcon.setVisibility(View.GONE);
         // The status selects the icon and the buttons. For example, status 2 shows the failed
-        // icon, labels the fix button for editing and wires it to onFixClickListener. A status
-        // outside 0 to 6 matches no case, so the icon and buttons stay as the recycled row last
-        // had them.
+        // icon, the delete icon and the fix button, which bindFixButton labels for modifying and
+        // wires to onFixClickListener.
         switch (FunctionPublic.str2int(vo.getAuditStatus())) {
             case 0://待审核
                 holder.stateIcon.setImageResource(R.drawable.label_check);
                 holder.checkButton.setVisibility(View.VISIBLE);
-                holder.fixButton.setVisibility(View.GONE);
-                holder.finishButton.setVisibility(View.GONE);
-                holder.deleteIcon.setVisibility(View.GONE);
                 holder.reasonText.setVisibility(View.INVISIBLE);
                 break;
             case 1://审核通过
                 holder.stateIcon.setImageResource(R.drawable.label_success);
-                // For status 1, the fix button acts as a refresh button that calls
-                // onRefreshListener.
-                holder.fixButton.setText("刷新");
-                holder.fixButton.setOnClickListener(new View.OnClickListener() {//刷新
-                    @Override
-                    public void onClick(View v) {
-                        listener.onRefreshListener(position);
-                    }
-                });
+                bindFixButton(holder, FixAction.REFRESH, position);
                 holder.renewButton.setVisibility(View.VISIBLE);//续费按钮才显示
                 holder.checkButton.setVisibility(View.VISIBLE);
                 holder.finishButton.setVisibility(View.VISIBLE);
-                holder.fixButton.setVisibility(View.VISIBLE);
                 holder.deleteIcon.setVisibility(View.VISIBLE);
                 holder.reasonText.setVisibility(View.INVISIBLE);
                 break;
             case 2://审核不通过
                 holder.stateIcon.setImageResource(R.drawable.label_failed);
-                holder.fixButton.setText("修改");
-                holder.fixButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onFixClickListener(position);
-                    }
-                });
-                holder.checkButton.setVisibility(View.GONE);
-                holder.finishButton.setVisibility(View.GONE);
-                holder.fixButton.setVisibility(View.VISIBLE);
-                holder.deleteIcon.setVisibility(View.VISIBLE);
-                holder.reasonText.setVisibility(View.VISIBLE);
+                bindFixButton(holder, FixAction.MODIFY, position);
+                holder.deleteIcon.setVisibility(View.VISIBLE);
                 break;
             case 3://已下架
                 holder.stateIcon.setImageResource(R.drawable.label_xiajia);
-                // For status 3, the fix button becomes an appeal button that calls
-                // onComplainListener.
-                holder.fixButton.setText("申诉");
-                holder.fixButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onComplainListener(position);
-                    }
-                });
-                holder.checkButton.setVisibility(View.VISIBLE);
-                holder.finishButton.setVisibility(View.GONE);
-                holder.fixButton.setVisibility(View.VISIBLE);
-                holder.deleteIcon.setVisibility(View.GONE);
-                holder.reasonText.setVisibility(View.VISIBLE);
+                bindFixButton(holder, FixAction.COMPLAIN, position);
+                holder.checkButton.setVisibility(View.VISIBLE);
                 break;
             case 4://申诉状态
                 holder.stateIcon.setImageResource(R.drawable.label_complain);
-                holder.fixButton.setText("修改");
-                holder.fixButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onFixClickListener(position);
-                    }
-                });
+                bindFixButton(holder, FixAction.MODIFY, position);
                 holder.checkButton.setVisibility(View.VISIBLE);
                 holder.finishButton.setVisibility(View.VISIBLE);
-                holder.fixButton.setVisibility(View.VISIBLE);
-                holder.deleteIcon.setVisibility(View.VISIBLE);
-                holder.reasonText.setVisibility(View.VISIBLE);
+                holder.deleteIcon.setVisibility(View.VISIBLE);
                 break;
             case 5://已完成
                 holder.stateIcon.setImageResource(R.drawable.label_done);
-                holder.fixButton.setText("刷新");
-                holder.fixButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onRefreshListener(position);
-                    }
-                });
-                holder.fixButton.setVisibility(View.GONE);
-                holder.finishButton.setVisibility(View.GONE);
                 holder.checkButton.setVisibility(View.VISIBLE);
                 holder.deleteIcon.setVisibility(View.VISIBLE);
                 holder.reasonText.setVisibility(View.INVISIBLE);
                 break;
             case 6://过期
-                // Status 6 hides the fix button, so its label and handler are left as a recycled
-                // row set them.
                 holder.stateIcon.setImageResource(R.drawable.label_undergournd);
                 holder.renewButton.setVisibility(View.VISIBLE);
-                holder.fixButton.setVisibility(View.GONE);
-                holder.finishButton.setVisibility(View.GONE);
                 holder.checkButton.setVisibility(View.VISIBLE);
                 holder.deleteIcon.setVisibility(View.VISIBLE);
                 holder.reasonText.setVisibility(View.INVISIBLE);
+                break;
+            default://未知状态
+                // Which actions an unknown status allows is not known here, so the buttons stay
+                // hidden and the icon of the previous item is removed.
+                holder.stateIcon.setImageDrawable(null);
                 break;
         }
         // This runs after the switch, so a value of "0" overrides statuses 1 and 6, which would
@@ -298,6 +256,46 @@
         // A null publish time shows as the text "null".
         holder.dateText.setText(vo.getPublishTime() + "");
         return convertView;
+    }
+
+    /**
+     * Shows the fix button with the label of the given action, and wires it to the callback of
+     * that action for the row at position.
+     */
+    private void bindFixButton(ReleaseItemHolder holder, final FixAction action, final int position) {
+        holder.fixButton.setText(action.label);
+        holder.fixButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switch (action) {
+                    case REFRESH:
+                        listener.onRefreshListener(position);
+                        break;
+                    case MODIFY:
+                        listener.onFixClickListener(position);
+                        break;
+                    case COMPLAIN:
+                        listener.onComplainListener(position);
+                        break;
+                }
+            }
+        });
+        holder.fixButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The actions the fix button can stand for, each with the label it shows.
+     */
+    private enum FixAction {
+        REFRESH("刷新"),
+        MODIFY("修改"),
+        COMPLAIN("申诉");
+
+        final String label;
+
+        FixAction(String label) {
+            this.label = label;
+        }
     }
 
     /**
